When a kernel is set, the shadow effect rounds the source and destination rectangles to whole pixels. Each width and height is rounded on its own, apart from its origin. Rectangles that abut in fractional coordinates can therefore end up a pixel apart or a pixel overlapping once rounded. The result is visible seams when a surface is drawn in several pieces.

I'd like an opt-in setting so the rounded size runs from the rounded near edge to the rounded far edge. Abutting rectangles should then stay abutting. Existing drawings must stay pixel-for-pixel unchanged unless the setting is switched on.

In the kernel branch of applyRaster, every component of both rectangles goes through the same rounding step: add 0.5, then hand the value to ValueConverter.doubleToInt. The comments say this truncates. The origin is rounded that way, and so is the width or height, each taken alone. The existing comment is explicit that width and height are "each rounded on their own rather than from rounded edges." The resulting IntRect for the source and the four destination integers go to the overload that also takes the kernel's color space.

That independent rounding is fine for a single isolated image. It breaks down as soon as two rectangles share an edge in fractional coordinates. Take a tile at x = 0.4 with width 1.2 and a neighbour at x = 1.6 with width 1.2. Today the first gives x = doubleToInt(0.9) = 0 and width = doubleToInt(1.7) = 1, so it covers pixel 0 only. The second gives x = doubleToInt(2.1) = 2 and width 1, so it covers pixel 2. Pixel 1 is never drawn, and the caller can do nothing about it, because each rectangle is rounded in isolation. Shift the numbers and the same mechanism produces a one-pixel overlap instead.

What I want is edge-based rounding as an option. Round the far edge (origin plus extent) the same way the origin is rounded, then take the difference. With that, the first tile's far edge 1.6 becomes doubleToInt(2.1) = 2, so its width is 2 - 0 = 2 and it covers pixels 0 and 1. The second tile starts at 2, its far edge 2.8 becomes doubleToInt(3.3) = 3, and its width is 3 - 2 = 1. The two now meet exactly, because both derive the shared edge from the same value, 1.6.

I'm making this opt-in rather than changing the default. The current output is what every existing caller relies on. One caller sets the shadow matrix, the matrix and a spread of 2 and expects today's pixels, and changing the default would silently move edges by a pixel in existing renderings. So a boolean field defaulting to false, with a setter and an is-getter, keeps every current path identical. When the flag is off, the extent is still rounded as doubleToInt(extent + 0.5), which is literally the expression used now.

I also considered rounding both edges and building the rectangle from them only for the destination. But the source rectangle suffers from the same problem when it is cut from a larger image in fractional pieces, and treating the two differently would be surprising. One private helper, roundExtent, takes the already-rounded origin, the raw origin and the raw extent, and it serves all four extents. Passing the rounded origin in avoids rounding it twice. It also guarantees the width is measured from exactly the integer that ends up in the IntRect or in dx/dy.

The float branch, taken when no kernel is set, does no rounding at all. It already passes the float rectangles through RectConverter, so the option has no effect there, and the header comment should say the setting applies to the rounding branch. ClearEffect and FillEffect override applyRaster with their own final implementations; ClearEffect, for instance, rounds the shadow matrix with IntRect.roundOf. So the setting does not reach them either. That is acceptable for a first step, but it should be clear from the comment on the field.

Serialization is a point to watch. The codec writes the kernel, spread, matrix and shadow matrix in a fixed order. I am not touching that format, so the new flag is not persisted and a deserialized effect comes back with the default, independent rounding. That is the safe outcome: stored data stays readable, and older readers see nothing new. Callers who want snapping after a round trip have to set it again.

Edge cases: a zero width stays zero in both modes when the origin is an integer. With x = 2.0 and width 0, the far edge is doubleToInt(2.5) = 2, and 2 - 2 = 0. A negative extent gives a negative or zero result in edge mode, much as it would through independent rounding. The helper does not clamp, because neither mode clamps today and inventing a clamp would be a separate behaviour change. Because the comments say doubleToInt truncates, the +0.5 trick can land one pixel closer to zero than the nearest integer for negative coordinates. Edge mode inherits that. It uses the same rounding for both edges, so adjacency still holds there whichever side of zero the edges sit on.

Besides the field, the helper and the accessors, the existing comment that width and height are rounded on their own has to be corrected, since it is only true when the flag is off. The class header gains a sentence describing the option. The call to gc.drawImage with the spread and the kernel's color space is untouched.

A test should draw two abutting rectangles, 0.4/1.2 and 1.6/1.2, with a kernel set. With the flag off it should assert widths 1 and 1 at origins 0 and 2. With it on it should assert widths 2 and 1, so the far edge of the first equals the origin of the second. A second case should confirm that a default-constructed effect still reports the flag as false, and that the integers handed to the kernel overload are unchanged for a rectangle like 3.4/3.6.

@@ -2,7 +2,11 @@
  * Draws a rasterized source image with the shadow rectangle passed first and the matrix rectangle
  * second, plus a spread value. applyRaster either passes both float rectangles directly, or, when
  * a kernel is set, rounds both to integers and uses the overload that also takes the kernel's
- * color space. The encoder is disposed in both branches. ClearEffect and FillEffect override
+ * color space. In that rounding branch width and height are rounded on their own by default;
+ * with edge snapping switched on they are instead the distance between the rounded near and far
+ * edges, so rectangles that abut in fractional coordinates still abut after rounding. The float
+ * branch is not affected by that setting. The encoder is disposed in both branches. ClearEffect
+ * and FillEffect override
  * applyRaster and read only the source and shadow matrix.
  */
 package app.render.effects;
@@ -33,6 +37,12 @@
    * Defaults to zero and is passed unchanged in both branches of applyRaster.
    */
   private int spread;
+  /**
+   * When false (the default) every width and height is rounded independently of its origin. When
+   * true, the far edge is rounded like the origin and the extent is their difference. Only the
+   * kernel branch of this class's applyRaster reads it; it is not part of the serialized state.
+   */
+  private boolean snapToEdges;
 
   @Override
   protected void applyRaster(RasterImageBase dummy, Bitmap2 unused, GraphicsContext gc) {
@@ -50,15 +60,15 @@
         // Adding 0.5 before conversion rounds to the nearest integer when doubleToInt truncates.
         // For example, y = 3.4 gives 3.9 and then 3, while y = 3.6 gives 4.1 and then 4.
         int sy = ValueConverter.doubleToInt(this.shadowMatrix.y() + 0.5);
-        int sw = ValueConverter.doubleToInt(this.shadowMatrix.width() + 0.5);
-        int sh = ValueConverter.doubleToInt(this.shadowMatrix.height() + 0.5);
+        int sw = roundExtent(sx, this.shadowMatrix.x(), this.shadowMatrix.width());
+        int sh = roundExtent(sy, this.shadowMatrix.y(), this.shadowMatrix.height());
         IntRect src = new IntRect(sx, sy, sw, sh);
-        // Destination values are rounded separately from the source, and width and height are each
-        // rounded on their own rather than from rounded edges.
+        // Destination values are rounded separately from the source. Width and height are rounded
+        // on their own unless edge snapping is on, in which case they span the rounded edges.
         int dx = ValueConverter.doubleToInt(this.matrix.x() + 0.5);
         int dy = ValueConverter.doubleToInt(this.matrix.y() + 0.5);
-        int dw = ValueConverter.doubleToInt(this.matrix.width() + 0.5);
-        int dh = ValueConverter.doubleToInt(this.matrix.height() + 0.5);
+        int dw = roundExtent(dx, this.matrix.x(), this.matrix.width());
+        int dh = roundExtent(dy, this.matrix.y(), this.matrix.height());
         // The spread and the kernel's color space follow the source rectangle and the four
         // destination integers.
         gc.drawImage(encoder, src, dx, dy, dw, dh, this.spread, SignatureUtil.getColorSpace(this.kernel));
@@ -66,6 +76,19 @@
     } finally {
       encoder.dispose();
     }
+  }
+
+  /**
+   * Rounds an extent to whole pixels. With edge snapping off the extent is rounded on its own,
+   * exactly like an origin. With it on, the far edge (origin plus extent) is rounded the same way
+   * and the already rounded origin is subtracted, so the result ends where a neighbour starting at
+   * that edge begins. No clamping is applied in either mode.
+   */
+  private int roundExtent(int roundedOrigin, double origin, double extent) {
+    if (!this.snapToEdges) {
+      return ValueConverter.doubleToInt(extent + 0.5);
+    }
+    return ValueConverter.doubleToInt(origin + extent + 0.5) - roundedOrigin;
   }
 
   public void setKernel(PairAdjuster kernel) {
@@ -107,4 +130,12 @@
   public int getSpread() {
     return this.spread;
   }
+
+  public void setSnapToEdges(boolean snapToEdges) {
+    this.snapToEdges = snapToEdges;
+  }
+
+  public boolean isSnapToEdges() {
+    return this.snapToEdges;
+  }
 }
